When one of the deferred tasks fails with an error that the exception filter does not accept, its trace section is opened but never closed. If the thread keeps running afterwards, later trace output on it is nested under a section that has already ended. Every section a task opens should be closed however the task finishes. Which errors are dropped and which propagate must stay the same.

Each of the three kinds in run repeats the same frame: TraceLogger2.traceBegin with a section name, a try around the work, a catch that rethrows whatever ExceptionFilter.isIgnorable refuses, and then TraceLogger2.traceEnd with the same name. The traceEnd call stands after the whole try statement, so it is reached only on normal completion or when the throwable is swallowed. As soon as the catch rethrows, control leaves run and the end call is skipped. The same happens if isIgnorable itself throws.

Take kind 1 with a listener that throws an IllegalStateException which the filter does not accept. Today the calls are traceBegin for the fetchGPS section and then nothing, and the exception leaves run. With the new code they are traceBegin, then traceEnd with the same name, and the same exception leaves run. For contrast, kind 0 with a RecyclerView whose parent is null gives one begin and one end both today and afterwards, because nothing is thrown. A kind outside 0 to 2 still opens no section at all.

The cure is a finally clause. I could add one to each branch, but that leaves three copies of the frame, each spelling a long section name twice, and the pairing would depend on all three staying in step. The frames differ only in the name and the work inside, so I prefer one private function, runTraced, that takes both and owns begin, catch and finally. Each name is then written once, so the begin and end names cannot drift apart. Making it inline keeps the branches as direct as they are now, with no function object created per run.

What must not move is the error policy. The filter check stays as it is, so an ignorable throwable is still dropped and any other is still rethrown as the same object. traceBegin stays outside the try, so if opening the section fails, nothing tries to close it. The casts stay inside the traced work: a kind 2 task whose callback is not a PowerListView still raises its ClassCastException within the section and still goes through the filter. In kind 0 the parent check still comes before the other fields are cast. The one difference an outside observer can notice is the extra traceEnd on the failing path, which happens before the exception reaches whoever called run.

How much this matters depends on what sits above run. If the process dies on the rethrown error, the open section hardly counts; if an executor or a guard around the message loop keeps the thread alive, it probably skews everything traced afterwards. A test should record the trace calls and, for each kind, pin one begin followed by one end with an equal name in three cases: success, a throwable the filter accepts, and one it refuses. In the last case it should also check that the very same throwable comes out.

@@ -37,46 +37,28 @@
     override fun run() {
         when (kind) {
             0 -> {
-                TraceLogger2.traceBegin("PowerDiffer@9633.dispatchUpdatesTo\$\$inlined\$postWhenAttached\$1")
-                try {
+                runTraced("PowerDiffer@9633.dispatchUpdatesTo\$\$inlined\$postWhenAttached\$1") {
                     // Updates are dispatched only while the RecyclerView has a parent. Once it is
                     // detached, the diff result is dropped and the other three fields are never
                     // cast.
                     if ((data as RecyclerView).parent != null) {
                         (callback as DiffDispatcher).dispatchUpdatesTo(holder as DiffResult4, listener as DiffRequest)
                     }
-                } catch (throwable: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(throwable)) {
-                        throw throwable
-                    }
                 }
-                TraceLogger2.traceEnd("PowerDiffer@9633.dispatchUpdatesTo\$\$inlined\$postWhenAttached\$1")
             }
             1 -> {
-                TraceLogger2.traceBegin("PoiQuizPermissionStateContext@f8b3.fetchGPS\$1\$onLocationChanged\$1")
-                try {
+                runTraced("PoiQuizPermissionStateContext@f8b3.fetchGPS\$1\$onLocationChanged\$1") {
                     handleLocationResult()
-                } catch (throwable: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(throwable)) {
-                        throw throwable
-                    }
                 }
-                TraceLogger2.traceEnd("PoiQuizPermissionStateContext@f8b3.fetchGPS\$1\$onLocationChanged\$1")
             }
             2 -> {
-                TraceLogger2.traceBegin("PoiVideoAutoPlayPlugin@898.checkVideoListAlready\$\$inlined\$doOnPreDraw\$1")
-                try {
+                runTraced("PoiVideoAutoPlayPlugin@898.checkVideoListAlready\$\$inlined\$doOnPreDraw\$1") {
                     val list = callback as PowerListView
                     // listener is forwarded as a Function0 to the PinRunnable along with the
                     // helper and the list. The list is also the view handed to
                     // HandlerHook.viewPost.
                     HandlerHook.viewPost(list, PinRunnable(holder as PoiVideoListAutoPlayHelper, list, listener as Function0<Unit>, 15))
-                } catch (throwable: Throwable) {
-                    if (!ExceptionFilter.isIgnorable(throwable)) {
-                        throw throwable
-                    }
                 }
-                TraceLogger2.traceEnd("PoiVideoAutoPlayPlugin@898.checkVideoListAlready\$\$inlined\$doOnPreDraw\$1")
             }
         }
     }
@@ -102,4 +84,21 @@
         manager.lastLocation = location
         (listener as Function1<LocationData, Unit>).invoke(location)
     }
+
+    /**
+     * Runs body inside the trace section named section. The section is closed on every way out,
+     * including when a throwable that ExceptionFilter does not accept is rethrown.
+     */
+    private inline fun runTraced(section: String, body: () -> Unit) {
+        TraceLogger2.traceBegin(section)
+        try {
+            body()
+        } catch (throwable: Throwable) {
+            if (!ExceptionFilter.isIgnorable(throwable)) {
+                throw throwable
+            }
+        } finally {
+            TraceLogger2.traceEnd(section)
+        }
+    }
 }
